Requesting the verification email again on the loyalty subscription screen has no restraint. Each tap sends another email, even while the previous request is still running or just after one went out, so an impatient user can fill their own inbox. The screen also cannot tell that a request is running or how soon a new one makes sense.

Only one request should run at a time, and after a successful send further requests should have no effect for one minute. A failed send may be retried at once. The screen must be able to observe whether a resend is available, running or waiting, including the seconds left.

Today `resendVerificationEmail` goes straight to `viewModelScope.launch`. Nothing in the method remembers that an earlier call is still suspended in `mResendVerificationEmailUseCase()`, or that an email went out a moment ago. The only thing it publishes is the final `Resource.success(Unit)` or `Resource.error()`, so an observer learns nothing between the tap and the result. The cause is missing state: the method neither checks nor records where the resend process stands.

Two taps in quick succession show the effect. Under the present lines both calls launch, the use case is invoked twice, and `mVerificationEmailResponseDataLiveData` gets two values. Under the new lines the first call sets the state to `Sending` before it launches, and the second call finds a value other than `ResendState.Available` and returns. That gives one email and one result. A tap ten seconds after a success is dropped in the same way, because the state is then a `CoolingDown` value.

I want one observable state instead of a progress boolean next to a seconds counter. Two separate values could contradict each other, and the guard would have to combine them. With a sealed `ResendState`, the screen reads the same value that decides whether a call goes through, so a button driven by it cannot disagree with the view model. Keeping the launched `Job` and testing `isActive` would also block duplicates, but it would tell the screen nothing. It would also still count as active while an observer reacts to an error, so a retry made from that observer would be swallowed.

That last point settles the order inside the coroutine. Setting a `LiveData` value can run active observers immediately, so I move the state on before I publish the result. When the use case returns false, the state is already `Available` by the time `Resource.error()` arrives, and a retry from there is accepted. When it returns true, the state is `CoolingDown(60)` before `Resource.success(Unit)` is delivered. The existing result `LiveData` keeps its type and its two kinds of value; it simply gets no value for a call that is ignored.

The countdown runs in the same coroutine, after the result is published. The loop goes from 59 down to 0 and waits one second before each step, so observers see 60 at once, 59 after the first second, 1 after 59 seconds, and `Available` after 60. Starting the loop at 59 avoids publishing 60 twice, since `LiveData` does not drop equal values. The seconds are approximate because `delay` guarantees only a minimum wait, which is good enough for a hint on a button.

The cooldown lives as long as the view model. If the scope is cancelled, the countdown stops with it, and a fresh view model starts as `Available`. I accept that, because the aim is to stop impatient tapping, and persisting a timestamp would be a lot of machinery for it. If the use case throws, the exception still escapes the coroutine as it does now, and the state stays at `Sending`. The use case probably reports ordinary failures by returning false, but that still has to be checked.

The signature of `resendVerificationEmail` stays as it is. The subscription fragment calls it with a user id, and that call keeps compiling even though the method body does not use `userUid`. One new condition is that the state is set outside the coroutine, so the method has to be called on the main thread, which a fragment's view code normally does. The fragment gets the protection without any work, but it has to observe the new `LiveData` before it can disable its button or show the seconds.

A test should use a virtual clock and a fake use case. It should check that two calls during a suspended request invoke the use case once, and that a false result allows an immediate second call. After a true result, a call at 59 seconds should be ignored and one made after the full 60 should be sent. It should also record the state sequence and confirm that each `CoolingDown` value from 60 to 1 appears exactly once before `Available`.

@@ -2,7 +2,8 @@
  * Backs a loyalty subscription screen with three independent operations that share no state and
  * need no call order. It resends a verification email and publishes success or error through a
  * read-only LiveData. It hands back the loyalty information Flow from its use case for the caller
- * to collect. It checks the user Realm for stored loyalty cards.
+ * to collect. It checks the user Realm for stored loyalty cards. A second read-only LiveData tells
+ * whether a resend is available, running or cooling down.
  */
 package com.draririo.totalservices.viewmodels.loyalty
 
@@ -18,6 +19,7 @@
 import com.draririo.totalservices.model.common.Resource
 import com.draririo.totalservices.model.parsing.user.LoyaltyInformationDataSet
 import com.draririo.totalservices.network.helperdb.DataBaseReadUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -42,16 +44,42 @@
         get() = mVerificationEmailResponseDataLiveData
 
     /**
-     * Re-send a verification email to the user to activate the email.
+     * Decides whether resendVerificationEmail may send, and lets the screen reflect the same state.
+     */
+    private val mResendStateLiveData = MutableLiveData<ResendState>(ResendState.Available)
+
+    val resendStateLiveData: LiveData<ResendState>
+        get() = mResendStateLiveData
+
+    /**
+     * Re-send a verification email to the user to activate the email. The call is ignored unless
+     * the resend state is Available.
      *
      * @param userUid the user uid.
      */
     fun resendVerificationEmail(userUid: String) {
+        if (mResendStateLiveData.value != ResendState.Available) return
+        mResendStateLiveData.value = ResendState.Sending
+
         // Launch a coroutine in the ViewModel's coroutine scope
         viewModelScope.launch {
+            val isEmailSent = mResendVerificationEmailUseCase()
+            // Update the state first, so an observer of an error can retry straight away
+            mResendStateLiveData.value =
+                if (isEmailSent) ResendState.CoolingDown(RESEND_COOLDOWN_SECONDS) else ResendState.Available
             // Publish the result of the resend request
             mVerificationEmailResponseDataLiveData.value =
-                if (mResendVerificationEmailUseCase()) Resource.success(Unit) else Resource.error()
+                if (isEmailSent) Resource.success(Unit) else Resource.error()
+            if (isEmailSent) countDownResendCooldown()
+        }
+    }
+
+    private suspend fun countDownResendCooldown() {
+        // The full cooldown is already published, so the first step is one second below it
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+            delay(ONE_SECOND_IN_MILLIS)
+            mResendStateLiveData.value =
+                if (secondsLeft > 0) ResendState.CoolingDown(secondsLeft) else ResendState.Available
         }
     }
 
@@ -70,4 +98,15 @@
         return mDataBaseReadUtils.getLoyaltyCards(mUserRealmProvider.realm,true)
             .orEmpty().isNotEmpty()
     }
+
+    sealed class ResendState {
+        object Available : ResendState()
+        object Sending : ResendState()
+        data class CoolingDown(val secondsLeft: Int) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val ONE_SECOND_IN_MILLIS = 1000L
+    }
 }
